The tests for printer status leave gaps. The status test only ever sets two conditions at once, and always with one that raises the error flag. A printer that wrongly reports an error for low paper or an open drawer would therefore pass. The flags for empty paper and the drawer are never seen to go back, and nothing checks that an open printer prints again after a refused job. Please cover each condition alone and cleared again, in both emulations, cover printing once the cover is closed, and check the whole reported state after reopening and after a refused second open.

The status test compares five values, in the order cover open, paper empty, near empty, drawer, error. It does so for two states only. The first has the cover open with paper near empty, and the second has paper empty with the drawer open. Both expect `hasError` to be true, so this test never expects a status without an error.

That hides a realistic mistake. Suppose the parsing code treats near-empty paper as an error. With cover open and near empty, it gives true, false, true, false, true, which is exactly the expected list, because the open cover accounts for the error anyway. With near empty alone it would give false, false, true, false, true, while the right answer ends in false. Under the present lines nobody asks for that second reading. The new test does, and it fails on the last value.

The drawer has the same gap, since it is only combined with empty paper. Clearing is also only half covered. The second state shows that the cover and near-empty flags drop, but `paperEmpty` and `drawerOpen` are set last and never reset. A drawer flag that sticks once it has been seen would go unnoticed here.

I want one test that sets each of the four conditions by itself, checks the full list, resets the condition and checks that everything is false again. It runs through `eachOpened`, so both emulations get it over a single open connection. That matters for sticky flags, because reopening between the steps could hide them. I keep the existing two-condition states as they are, because combinations can go wrong in ways that single conditions do not.

For the loop I use bound property references such as `stand::coverOpen`. The four properties are already assigned directly in the tests, so `set` works on them, and `name` gives a label for the failure message without a second list of strings. Four copies of set, assert, reset and assert would also work. However, they would be long, and a forgotten reset in one of them would quietly turn the next single condition into a combination.

The local `status()` function is only reachable inside its own test, so I move it to class level as an extension on `StarPrinter`. Beside it goes a small `expected` function with named parameters that default to false. It derives the error value as cover open or paper empty, which is the rule the comment in the status test already states. A call such as `expected(nearEmpty = true)` says more than a row of five booleans, and the rule and the order are then written down once. The two existing states translate to the same lists as before: cover open with near empty still means true, false, true, false, true, and paper empty with the drawer open still means false, true, false, true, true.

The test for a refused print stops once it has seen `DeviceHasError` and confirmed that "never" did not reach the printer. In practice the user then closes the cover and prints again on the same open printer, and that step is unchecked. I extend the test with it: set `coverOpen` to false, send "after", and expect it in `printed`. I also check again that "never" is absent, because a refused job that stays queued would only come out with the next successful one. The first absence check cannot catch that, since it runs while the cover is still open.

Two other tests look at a single field where the full state is just as easy to read. After reopening, only `drawerOpenCloseSignal` is asserted, so a reopened printer that also reports an open cover would pass. After the refused second open, only `hasError` is asserted, so a wrong drawer or near-empty flag would pass. Both can compare the full list instead. Neither loses a check: `expected(drawerOpen = true)` still requires the drawer signal, and `expected()` still requires the error value to be false.

All of this assumes that a fresh stand-in printer starts with the cover closed, paper loaded and the drawer shut. The first expected list in the status test already relies on that for paper and drawer, and the defaults for the other two are probably the same. The new test asserts the clear state before it touches anything, so a different default would show up at once, and not as a confusing failure inside the loop. It also assumes that every status call asks the printer afresh, which the status test depends on today.

I leave out printing with the paper out. It is probably refused in the same way, because empty paper raises the error flag too, but that still has to be checked against the print path and is a separate question. No new import is needed, because `assertFalse` and `assertTrue` stay in use and the property references come with the standard library.

@@ -63,6 +63,20 @@
         }
 
     private fun ByteArray.has(text: String) = String(this, Charsets.ISO_8859_1).contains(text)
+
+    // The state the printer reports now. Order: cover open, paper empty, near empty, drawer, error.
+    private fun StarPrinter.statusFlags() = runBlocking { getStatusAsync().await() }.run {
+        listOf(coverOpen, paperEmpty, paperNearEmpty, drawerOpenCloseSignal, hasError)
+    }
+
+    // What statusFlags() must give for a state. An open cover or empty paper each sets error; near
+    // empty paper and an open drawer do not.
+    private fun expected(
+        coverOpen: Boolean = false,
+        paperEmpty: Boolean = false,
+        nearEmpty: Boolean = false,
+        drawerOpen: Boolean = false,
+    ) = listOf(coverOpen, paperEmpty, nearEmpty, drawerOpen, coverOpen || paperEmpty)
 
     /**
      * Counts java.util.Timer threads by their default Timer- name prefix, to see whether
@@ -119,19 +133,33 @@
 
     @Test
     fun statusReportsThePrinterStateInBothEmulations() = eachOpened { stand, printer ->
-        fun status() = runBlocking { printer.getStatusAsync().await() }.run {
-            listOf(coverOpen, paperEmpty, paperNearEmpty, drawerOpenCloseSignal, hasError)
-        }
         stand.coverOpen = true
         stand.paperNearEmpty = true
-        // Order: cover open, paper empty, near empty, drawer, error. An open cover or empty paper
-        // each sets error.
-        assertEquals(stand.modelName, listOf(true, false, true, false, true), status())
+        assertEquals(stand.modelName, expected(coverOpen = true, nearEmpty = true), printer.statusFlags())
         stand.coverOpen = false
         stand.paperNearEmpty = false
         stand.paperEmpty = true
         stand.drawerOpen = true
-        assertEquals(stand.modelName, listOf(false, true, false, true, true), status())
+        assertEquals(stand.modelName, expected(paperEmpty = true, drawerOpen = true), printer.statusFlags())
+    }
+
+    @Test
+    fun eachConditionAloneShowsInTheStatusAndClearsAgain() = eachOpened { stand, printer ->
+        assertEquals(stand.modelName, expected(), printer.statusFlags())
+        val conditions = listOf(
+            stand::coverOpen to expected(coverOpen = true),
+            stand::paperEmpty to expected(paperEmpty = true),
+            stand::paperNearEmpty to expected(nearEmpty = true),
+            stand::drawerOpen to expected(drawerOpen = true),
+        )
+        // All on the one open connection, so a flag that sticks shows in the next status.
+        for ((condition, shown) in conditions) {
+            val label = "${stand.modelName} ${condition.name}"
+            condition.set(true)
+            assertEquals(label, shown, printer.statusFlags())
+            condition.set(false)
+            assertEquals("$label cleared", expected(), printer.statusFlags())
+        }
     }
 
     @Test
@@ -151,6 +179,11 @@
         assertEquals(StarIO10ErrorCode.DeviceHasError, e.errorCode)
         // Nothing of the refused job reaches the printer.
         assertFalse(stand.printed.has("never"))
+        // Once the cover is closed, the same open printer takes the next job, without the refused one.
+        stand.coverOpen = false
+        runBlocking { printer.printRawDataAsync("after".toByteArray().toList()).await() }
+        assertTrue(stand.modelName, stand.printed.has("after"))
+        assertFalse(stand.modelName, stand.printed.has("never"))
     }
 
     @Test
@@ -211,8 +244,8 @@
             runBlocking { printer.openAsync().await() }
             stand.drawerOpen = true
             // The reopened printer reads the current state: the drawer signal set after reopening
-            // shows.
-            assertTrue(runBlocking { printer.getStatusAsync().await() }.drawerOpenCloseSignal)
+            // shows, and nothing else does.
+            assertEquals(expected(drawerOpen = true), printer.statusFlags())
             runBlocking { printer.closeAsync().await() }
         }
     }
@@ -230,7 +263,7 @@
             runBlocking { printer.openAsync().await() }
             // A second open of an open printer is refused, and the first connection keeps working.
             assertThrows<StarIO10InvalidOperationException> { runBlocking { printer.openAsync().await() } }
-            assertFalse(runBlocking { printer.getStatusAsync().await() }.hasError)
+            assertEquals(expected(), printer.statusFlags())
             runBlocking { printer.closeAsync().await() }
         }
     }
